The click handler behind the user-center screen has become hard to extend. Every click prepares an intent up front, whether or not the row opens a screen, and each row that does open one fills in that same object. The title bundle, phone call and birthday picker are spelled out inside the switch as well, so the routing is buried in launch details. We want the switch to read as a plain map from row to action, with each kind of launch written once. Every row must keep doing exactly what it does today.

The handler has one job, which is to decide from the view id what happens next. At present onClick does that and also carries the mechanics of each outcome. It begins by building an empty Intent before it has looked at the id, and the comment above it has to explain that some branches never use it. That comment is a good sign the object is in the wrong place.

The shared intent is the main cause of the awkwardness. Five rows open a screen: addresses, favourites, orders, login and register. Each repeats the same pair of steps, a setClass with fragment.getActivity() and the target class, then startActivity on the same activity. Only the class differs. A new row means copying that pair again and relying on a variable declared far above it. Nothing in the branch itself shows that the intent is still empty when it arrives there.

The names show the same strain. The phone row builds its own Intent and has to call it intent2, because intent is already taken for the whole method. The user info branch declares bundle directly in the switch body, so the wuxing branch, nested further down in the same scope, has to use bundle1. Those numbers carry no meaning. They exist only because unrelated outcomes share one scope, and they go away once each launch has a method of its own.

I therefore give each kind of launch a small private method and leave the switch as the map. openActivity takes the target class, builds an Intent for it and starts it from the hosting activity. createTitleBundle returns a Bundle holding the "typeName" entry. callServiceNumber owns the CALL intent, and showBirthdayPicker owns the toast and the popup. They stay private to the listener because they only serve this switch.

I type the parameter of openActivity as Class<? extends Activity> rather than Class<?>. An Intent accepts any class, so the looser type would let a wrong class through to a failure at click time. The five targets are all started as activities already, so they should satisfy the bound. It costs one import and makes a mistaken row a compile error.

A table from view id to activity class is the other obvious route for the five similar rows. I decide against it because the remaining rows do not fit: they swap fragments, call back into the fragment, place a phone call or show a popup. The routing would then be split between a table and a switch, and a reader would have to look in both to learn what an id does. A switch with one-line branches keeps it all in one place.

I also consider a helper that performs the whole fragment swap, since both swaps use R.id.usercenter_content_fragment. Its signature would have to name the fragment base class that startFragment expects, platform or support library, and that still has to be checked. With only two callers, it would save little. Sharing just the title bundle removes the real repetition, and both startFragment calls stay in the switch with their tags "userInfoFragment" and "userNameSetFragment" where they are easy to compare.

The wuxing branch needs the most care. It leaves early when getUserDetailVo() is null, and that check has to stay ahead of any getBirthday() call. I keep the check and the choice between picker and fragment in the switch, and move only the picker. showBirthdayPicker reads the birthday again to hand it to SelectPicPopupWindow, so it is safe only after that check, and I say so in its comment. Moving the emptiness test as well would hide a routing decision, which is the very thing the switch should show.

Take a click on the wuxing row with a loaded user whose birthday is an empty string. Today the toast reads "请先设置生日", menuWindow becomes a new popup given this listener, the empty birthday and false, and it is shown at Gravity.CENTER with offsets 0 and 0. Under the new code the same calls run in the same order inside showBirthdayPicker. With a birthday of "1990-01-01", both versions skip the popup and start a WuxingFragment with "typeName" set to "五行属性".

Now take my_save_layout. Today an empty Intent is created, then pointed at MyFavoriteNewActivity, then started. With openActivity the Intent is created with that class from the outset and started from the same activity, so the target is identical. For user_layout, today's code makes an Intent that is thrown away and then a bundle titled with fragment.title. Afterwards only the bundle is made. An id with no case no longer allocates anything, and still does nothing.

There are limits I want to respect. The phone row keeps its direct CALL action and its number, because switching to the dialer would be a product decision and not part of tidying the routing. The popup must still receive this listener as its click handler, so that its submit button comes back through the switch; inside an instance method a plain this is the same object. UserCenterFragment builds the listener with new UserCenterClickListener(this), and neither the constructor nor onClick changes its signature. The header comment speaks of one shared intent, so it has to be corrected too.

Tests should pin behaviour per id, since the aim is that nobody notices a difference. For the five screen rows, I would check the component of the started intent; for the phone row, its action and data. For the two fragment rows, the container, title and tag matter. The wuxing row deserves three cases: null user details do nothing, an empty or null birthday shows the picker and starts no fragment, and a set birthday starts the fragment and shows no picker. Clicking two screen rows one after the other is also worth a case, to show that each gets its own target.

@@ -1,11 +1,12 @@
 /*
- * Routes clicks on the user-center screen by view id. Some ids launch an activity through one
- * shared intent, and some swap a fragment into the usercenter_content_fragment container with a
+ * Routes clicks on the user-center screen by view id. Some ids launch an activity through
+ * openActivity, and some swap a fragment into the usercenter_content_fragment container with a
  * "typeName" title in its bundle. Others call back into UserCenterFragment for logout, saving the
  * birthday or checking for updates. Ids not listed fall through the switch and are ignored.
  */
 package com.h5.diet.fragment.nav;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,28 +36,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent gets a target class only in the branches that start an activity; the other
-		// branches leave it unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.user_layout:
-			Bundle bundle = new Bundle();
-			bundle.putString("typeName", fragment.title);
 			fragment.startFragment(R.id.usercenter_content_fragment,
-					new UserInfoFragment(), bundle, "userInfoFragment");
+					new UserInfoFragment(), createTitleBundle(fragment.title),
+					"userInfoFragment");
 			break;
 		case R.id.btn_login_out:
 			fragment.showExitDialog(fragment.getActivity());
 			break;
 		case R.id.usercenter_telphone_layout:
-			// The CALL action places the call directly instead of opening the dialer.
-			Intent intent2 = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:4001234567"));
-			fragment.getActivity().startActivity(intent2);
+			callServiceNumber();
 			break;
 		case R.id.manage_address_layout:
-			intent.setClass(fragment.getActivity(), ManageAddressActivity.class);
-			fragment.getActivity().startActivity(intent);
+			openActivity(ManageAddressActivity.class);
 			break;
 		case R.id.submit_btn:
 			// When a MODIFY_INFO result succeeds, UserCenterUpdateHandler dismisses menuWindow and
@@ -69,23 +62,13 @@
 			if (fragment.mApplication.getUserDetailVo() == null) {
 				break;
 			}
-			// With no birthday set, a toast asks for one and a picker popup is shown centred on
-			// the fragment layout. This listener handles the popup's clicks, so its submit_btn
-			// reaches saveUserBirthday. With a birthday, the WuxingFragment opens directly.
+			// The WuxingFragment needs a birthday, so without one the picker comes first.
 			if (TextUtils
 					.isEmpty(fragment.mApplication.getUserDetailVo().getBirthday())) {
-				Toast.makeText(fragment.context, "请先设置生日", Toast.LENGTH_LONG)
-						.show();
-				fragment.menuWindow = new SelectPicPopupWindow(fragment
-						.getActivity(), UserCenterClickListener.this,
-						fragment.mApplication.getUserDetailVo().getBirthday(), false);
-				fragment.menuWindow.showAtLocation(fragment.layout,
-						Gravity.CENTER, 0, 0);
+				showBirthdayPicker();
 			} else {
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("typeName", "五行属性");
 				fragment.startFragment(R.id.usercenter_content_fragment,
-						new WuxingFragment(), bundle1,
+						new WuxingFragment(), createTitleBundle("五行属性"),
 						"userNameSetFragment");
 			}
 
@@ -96,24 +79,48 @@
 			fragment.checkUpdate();
 			break;
 		case R.id.my_save_layout:
-
-			intent.setClass(fragment.getActivity(), MyFavoriteNewActivity.class);
-			fragment.getActivity().startActivity(intent);
+			openActivity(MyFavoriteNewActivity.class);
 			break;
 		case R.id.albuy_product_layout:
-			intent.setClass(fragment.getActivity(), MyOrderActivity.class);
-			fragment.getActivity().startActivity(intent);
+			openActivity(MyOrderActivity.class);
 			break;
 		case R.id.fragment_usercenter_login_btn:
-
-			intent.setClass(fragment.getActivity(), UserLoginActivity.class);
-			fragment.getActivity().startActivity(intent);
+			openActivity(UserLoginActivity.class);
 			break;
 		case R.id.fragment_usercenter_register_btn:
-			intent.setClass(fragment.getActivity(),
-					RegisterActivity.class);
-			fragment.getActivity().startActivity(intent);
+			openActivity(RegisterActivity.class);
 			break;
 		}
 	}
+
+	private void openActivity(Class<? extends Activity> activityClass) {
+		Intent intent = new Intent(fragment.getActivity(), activityClass);
+		fragment.getActivity().startActivity(intent);
+	}
+
+	// The fragments opened from this screen take their title from "typeName".
+	private Bundle createTitleBundle(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("typeName", title);
+		return bundle;
+	}
+
+	private void callServiceNumber() {
+		// The CALL action places the call directly instead of opening the dialer.
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:4001234567"));
+		fragment.getActivity().startActivity(intent);
+	}
+
+	// Asks for a birthday with a toast and a picker popup centred on the fragment layout. This
+	// listener handles the popup's clicks, so its submit_btn reaches saveUserBirthday. The user
+	// details must be loaded before this is called.
+	private void showBirthdayPicker() {
+		Toast.makeText(fragment.context, "请先设置生日", Toast.LENGTH_LONG)
+				.show();
+		fragment.menuWindow = new SelectPicPopupWindow(fragment.getActivity(),
+				this, fragment.mApplication.getUserDetailVo().getBirthday(), false);
+		fragment.menuWindow.showAtLocation(fragment.layout,
+				Gravity.CENTER, 0, 0);
+	}
 }
